The editor's "changed on the server" conflict never goes away except through reload. If the user undoes every local edit, the draft stays on the old layout while the server has moved on. The banner stays up, and later artwork updates are no longer adopted. The flag also stays after the server returns to the saved layout, after the user's own save goes through, or after an area-only change is rebased. A conflict should close as soon as it no longer applies. When nothing local would be lost, the editor should take the server's layout.

Today the conflict state is a single nullable field, `changedOnServer`. `tick()` sets it in its last branch, when the server revision moves, the draft is dirty and the new server layout is neither the saved one nor a clamp of it. `reload()` clears it. Nothing else ever resets it. The whole lifecycle of the flag therefore depends on the user pressing reload, even when the situation that raised it has dissolved by itself.

Several paths leave it stale. Take a concrete run. The draft has local edits against saved layout L5 at revision 5. A remote change arrives as revision 6 with layout L6, and `tick()` stores L6 and raises the flag. The user then undoes back to L5, so `model.dirty()` becomes false. On the next frames `tv.revision()` equals `this.revision`, which is 6, so `tick()` takes the early return. The draft keeps showing L5 although the server holds L6, and the banner still asks for a reload. A save from here would push L5 over the newer server state. Nothing local would be lost by taking L6, yet the code never does it.

The stale flag also blocks `artsArrived`, which returns early whenever `changedOnServer != null`. A conflict that has really ended therefore keeps freezing artwork updates too. Every branch of `tick()` that reconciles with the server also leaves the flag as it was. If a later revision 7 brings the server back to exactly L5, the `server.equals(this.model.saved())` branch does nothing, so the banner stays although there is no divergence left. The same holds when the pending save's echo arrives, or when the area-only clamp branch rebases.

The fix has two parts. Every branch that brings the document back in line with the server should close the conflict. In addition, a conflict should close by itself once the local edits that caused it are gone. For the first part I add a small `clearConflict()` and call it wherever the server and the model meet again. That covers the pending-echo branch, the in-sync branch and the area-clamp branch. The `!dirty` branch and `artsArrived` both use the same rebase-then-adopt pair, so I fold that pair into an `adoptServer(server)` helper that also clears the conflict.

For the second part, `tick()` calls a `settleConflict()` step each frame, right after the pending timeout check and before the block-entity lookup. It runs early because the conflict layout is already stored in `changedOnServer`, so settling does not need the TV to still be loaded. The same reasoning already holds for the timeout report at that spot.

The tricky question is when settling is safe. The obvious condition, "the draft is not dirty", has a hole: `savedLocally()` rebases the model onto the current draft. After that the draft is clean, but only because the user's content was declared saved, not because the edits were undone. With a plain dirty check, the next frame would replace the content the user just saved locally with the server layout, with no prompt.

To avoid that I remember the baseline the conflict was raised against in a second field, `conflictBase`, set next to `changedOnServer` in the divergence branch. Settling then requires three things: no save in flight, a clean draft, and `this.model.saved() == this.conflictBase`, compared by reference. `savedLocally()` installs a new saved reference, so after it the conflict stays open and is left to `reload()`, as today. An undo back to the original baseline keeps the same saved reference, so it settles. I compare by reference on purpose, the same way this class already identifies the pending baseline by identity.

I considered simply clearing the flag when the draft turns clean, without adopting. That would leave the draft showing L5 while the server holds L6, with no banner left to warn about it. That is worse than today. Since the `!dirty` branch of `tick()` already adopts the server layout when it moves under a clean draft, adopting in the settle step matches the behaviour the class chose for that case.

Skipping the settle step while `pending.pending()` matters. If the user sends a save during a conflict, the draft may be clean right after the send. Adopting the server layout then would make the echo comparison `draft() == pending.release()` fail, and the user's own sent layout would quietly lose its place as the draft. Instead the pending branch handles the echo as before and then closes the conflict: the user chose to save over the remote change, and the server has now answered. If the save is refused, `acked` releases the pending state without closing anything. The conflict then stays open for the next frame's settle check, which only acts if the draft is clean against the conflict's baseline.

`artsArrived` gains one more duty. While a conflict is open, it refreshes `changedOnServer` with the layout carrying the newer artwork. The revision has not moved, so this is still the same conflict. That way `reload()`'s fallback to the stored layout when the TV is unloaded, and the settle step, both use current artwork rather than the copy from when the conflict was raised. The early return for an open conflict stays, so a dirty draft is still never replaced.

`reload()` now clears both fields through `clearConflict()`. It still loads from the block entity when present and falls back to the stored layout otherwise. I also update the comments that become incomplete: the `tick()` Javadoc, the `changedOnServer()` description, and a note on `savedLocally()` saying that it leaves an open conflict for `reload()`. The comment in the divergence branch, that tick never overwrites the draft there, stays true. The settle step only replaces a draft that is clean against the same baseline.

Back to the examples under the new lines. In the undo case, the frame after the undo finds a clean draft, no pending save and `saved()` still the L5 reference stored as `conflictBase`. The draft and baseline become L6, and `changedOnServer()` returns false. In the revert case, revision 7 with a server layout equal to saved L5 enters the in-sync branch. The conflict closes, and the draft keeps its local edits as ordinary unsaved changes against L5.

A test should pin down these cases: dirty, then diverged, then undo, which should end with the draft equal to the server layout and no conflict; dirty, then diverged, then `savedLocally()`, which should keep the conflict and the draft; a conflict open, then a save sent and echoed, which should close it; and a conflict open, then a revert to saved, which should close it without touching the draft. One more case should check that an artwork-only update during a conflict refreshes what `reload()` loads while the TV is gone.

@@ -38,7 +38,16 @@
     private final TvPendingSave<TvLayout> pending = new TvPendingSave<>();
     private @Nullable Failure failure;
     private int failureVersion;
+    /**
+     * The newest server layout while a conflict is open: the draft had local edits when the
+     * server moved away from the saved baseline.
+     */
     private @Nullable TvLayout changedOnServer;
+    /**
+     * The saved baseline the open conflict was raised against. While it is still the baseline and
+     * the local edits are gone, taking the server's layout loses nothing.
+     */
+    private @Nullable TvLayout conflictBase;
 
     private boolean grid = true;
     private String themeName = "";
@@ -67,12 +76,15 @@
     /**
      * Per-frame sync with the block entity. A pending save is released once the
      * server's revision moves; a dirty draft that diverged from the server is
-     * kept and flagged instead of rebased.
+     * kept and flagged instead of rebased. The flag closes again once the server
+     * is back in sync, the user's save lands, or the local edits are undone.
      */
     void tick() {
         // Runs before the block-entity lookup, so a timed-out save is reported even when the TV is
         // no longer loaded.
         if (this.pending.tick()) this.fail(Failure.TIMEOUT);
+        // Also before the lookup: the conflict keeps its own copy of the server layout.
+        this.settleConflict();
         TvBlockEntity tv = this.tv();
         if (tv == null) return;
         // Same revision means the layout itself did not move; only the artwork version can have
@@ -97,33 +109,66 @@
             // Rebase first so that adopting the server layout below leaves the draft clean.
             this.model.rebase(server);
             if (unchanged) this.model.adopt(server, this.model.selection().below(server.pieces().size()));
+            // The save went out over any open conflict, so the server now holds the user's choice.
+            this.clearConflict();
         } else if (server.equals(this.model.saved())) {
-            // already in sync with the saved state
+            // Back in sync with the saved state: a conflict raised earlier no longer applies.
+            this.clearConflict();
         } else if (!this.model.dirty()) {
-            this.model.rebase(server);
-            this.model.adopt(server, this.model.selection().below(server.pieces().size()));
+            this.adoptServer(server);
         } else if (areaChanged && this.model.saved().clampedTo(newArea).equals(server)) {
             // Only the area changed: rebase and clamp the draft into the new area.
             this.model.rebase(server);
+            this.clearConflict();
             TvLayout clamped = this.model.draft().clampedTo(newArea);
             // The equality check keeps a no-op clamp out of the undo history.
             if (!clamped.equals(this.model.draft())) this.model.edit(clamped, this.model.selection());
         } else {
             // The user resolves this through reload(); tick never overwrites the draft here.
             this.changedOnServer = server; // dirty + diverged: ASK, never rebase
-        }
+            this.conflictBase = this.model.saved();
+        }
+    }
+
+    /**
+     * Closes an open conflict once the local edits that caused it are gone. The draft must be
+     * clean against the very baseline the conflict was raised on; a baseline moved by
+     * savedLocally() leaves the conflict for reload().
+     */
+    private void settleConflict() {
+        // A save in flight is settled by its echo in tick, not here.
+        if (this.changedOnServer == null || this.pending.pending()) return;
+        if (this.model.dirty() || this.model.saved() != this.conflictBase) return;
+        this.adoptServer(this.changedOnServer);
+    }
+
+    /** Takes the server's layout as both baseline and draft, closing any open conflict. */
+    private void adoptServer(TvLayout server) {
+        this.model.rebase(server);
+        this.model.adopt(server, this.model.selection().below(server.pieces().size()));
+        this.clearConflict();
+    }
+
+    private void clearConflict() {
+        this.changedOnServer = null;
+        this.conflictBase = null;
     }
 
     /** The artwork changed for a layout we are not editing: adopt it. */
     private void artsArrived(TvLayout server) {
+        // The revision did not move, so an open conflict is the same one: keep the layout it
+        // offers current, so reload() and settling bring in the newest artwork.
+        if (this.changedOnServer != null) this.changedOnServer = server;
         // Never replace the draft while a save is in flight, a conflict is waiting or there are
         // local edits.
         if (this.pending.pending() || this.changedOnServer != null || this.model.dirty()) return;
-        this.model.rebase(server);
-        this.model.adopt(server, this.model.selection().below(server.pieces().size()));
-    }
-
-    /** A remote change arrived while the draft is dirty. */
+        this.adoptServer(server);
+    }
+
+    /**
+     * A remote change arrived while the draft is dirty, and still applies: the flag closes when
+     * the server is back in sync, the user's save lands or the local edits are undone.
+     */
     boolean changedOnServer() { return this.changedOnServer != null; }
 
     void reload() {
@@ -131,7 +176,7 @@
         // If the block entity is gone, fall back to the layout kept from the conflict. If both are
         // null, nothing loads, but the conflict flag is still cleared.
         TvLayout layout = tv != null ? tv.layout() : this.changedOnServer;
-        this.changedOnServer = null;
+        this.clearConflict();
         if (layout != null) this.model.load(layout);
     }
 
@@ -172,7 +217,10 @@
         return this.failure;
     }
 
-    /** Marks the current draft as saved without waiting for the server. */
+    /**
+     * Marks the current draft as saved without waiting for the server. An open conflict stays
+     * open: the new baseline no longer matches it, so only reload() resolves it.
+     */
     void savedLocally() { this.model.rebase(this.model.draft()); }
 
     TvEditorModel<TvLayout> model() { return this.model; }
